In the stop-request wrapper, the code that loads the service agreement, resolves the stop reason and interprets the reversion switch is all mixed into one long method, so each conversion rule is hard to find and review. Please restructure it so that every copybook field needing real conversion has its rule stated in one clearly named place, and the entry method reads as a plain mapping. Callers must see no difference in signature, values or order of work.

The entry method takes a CICCOPSN copybook and builds the arguments for a stop request. Some of those are almost free: the stop date and the requester come straight from the input work area, and the premise id is only wrapped in a Premise_Id. The other three involve a decision. The service agreement is loaded as an entity from its id, the stop reason goes through LookupHelper, and the reversion switch is compared with YES. All of these sit in one run of long statements with explanatory comments between them, so the rules that matter are hard to tell from plain copying.

I want each of those three conversions in its own private static method, named for what it reads, with the existing explanation moved onto it as a doc comment. The entry method then assigns one local per argument. I leave the date, premise, requester and field-activity values inline, because a method around a bare getter would only add a hop. The field-activity switch is already a Bool, and the comment contrasting it with the reversion switch stays true.

Each method takes the whole copybook and not the raw field. That keeps the choice of field and its conversion together, so a reviewer checking the reversion rule sees both that it reads get_REVERSION_SW and how the value is judged. A separate request object holding all the converted values is another option, but with a single consumer it would mostly repeat the argument list in a second form. Private visibility is enough, since the public entry point is what other code should depend on.

The behaviour has to stay put. With a reversion switch of "Y", the present comparison gives Bool.TRUE, and the new method returns Bool.TRUE from the same comparison. With "y" or a blank, both give Bool.FALSE. It is tempting to accept lower case while I am here, but that would change which stop requests revert to the landlord, and that is a business decision and not a tidy-up. A null switch fails on the equals call today and still will, at the same point in the sequence.

Order matters too, because loading an entity and resolving a lookup can both fail. Today the service agreement is loaded first, then the date, premise and requester are read, then the reason is resolved and the reversion switch judged. I keep the locals in that sequence and do not nest the conversions inside a later call, so a copybook with more than one bad field still fails on the same one first. The header comment also has to change, since it says that one static method does all the work; the remark about keeping no state remains right, as the new methods are static and store nothing.

Tests should go through the public method, as the conversions are private. The useful ones pin the reversion switch for "Y", "N", "y" and a blank, check that the reason flag arrives as the matching StopReasonLookup, and check that the agreement handed on is the entity for the given SA id. They should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reads stop-request fields from the input work area of a CICCOPSN copybook, turns them into
- * domain objects and hands them to an InitiateStopSA business component. The one static method
- * does all the work, and the class keeps no state between calls.
+ * domain objects and hands them to an InitiateStopSA business component. Fields that need more
+ * than a plain read have their own read method, and the class keeps no state between calls.
  */
 package com.norritec.ccb.domain.customerinfo.cobolInterface;
 
@@ -19,6 +19,30 @@
 public class InitiateStopServiceAgreementFromCobolWrapper extends GenericBusinessComponent{
 
 	private static final String YES = "Y";
+
+	/**
+	 * Loads the service agreement from the copybook's SA id, so the stop call receives the
+	 * entity and not just its key.
+	 */
+	private static ServiceAgreement readServiceAgreement(CobolCopybookCICCOPSN cobolCopybookCICCOPSN){
+		ServiceAgreement_Id serviceAgreementID = new ServiceAgreement_Id(cobolCopybookCICCOPSN.get_INPUT_WRK().get_SA_ID());
+		return (ServiceAgreement)serviceAgreementID.getEntity();
+	}
+
+	/**
+	 * Turns the stop reason flag into a StopReasonLookup instance through LookupHelper.
+	 */
+	private static StopReasonLookup readStopReason(CobolCopybookCICCOPSN cobolCopybookCICCOPSN){
+		return (StopReasonLookup)LookupHelper.getLookupInstance(StopReasonLookup.class, cobolCopybookCICCOPSN.get_INPUT_WRK().get_STOP_RSN_FLG());
+	}
+
+	/**
+	 * Only the exact value "Y" gives TRUE. Any other value, such as "N", "y" or a blank, gives
+	 * FALSE.
+	 */
+	private static Bool readRevertToLandlord(CobolCopybookCICCOPSN cobolCopybookCICCOPSN){
+		return cobolCopybookCICCOPSN.get_INPUT_WRK().get_REVERSION_SW().equals(YES) ? Bool.TRUE : Bool.FALSE;
+	}
 	
 	/**
 	 * @param cobolCopybookCICCOPSN
@@ -26,18 +50,12 @@
 	 */
 	
 	public static void initiateStopSA(CobolCopybookCICCOPSN cobolCopybookCICCOPSN){
-		ServiceAgreement_Id serviceAgreementID = new ServiceAgreement_Id(cobolCopybookCICCOPSN.get_INPUT_WRK().get_SA_ID());
-		// The service agreement is loaded from the copybook's SA id, so the stop call receives the
-		// entity and not just its key.
-		ServiceAgreement serviceAgreement =  (ServiceAgreement)serviceAgreementID.getEntity();
+		ServiceAgreement serviceAgreement = readServiceAgreement(cobolCopybookCICCOPSN);
 		Date stopOnDate = cobolCopybookCICCOPSN.get_INPUT_WRK().get_STOP_DT();
 		Premise_Id premiseId = new Premise_Id(cobolCopybookCICCOPSN.get_INPUT_WRK().get_PREM_ID());
 		String stopRequestedBy = cobolCopybookCICCOPSN.get_INPUT_WRK().get_STOP_REQED_BY();
-		// The stop reason flag is turned into a StopReasonLookup instance through LookupHelper.
-		StopReasonLookup reason = (StopReasonLookup)LookupHelper.getLookupInstance(StopReasonLookup.class, cobolCopybookCICCOPSN.get_INPUT_WRK().get_STOP_RSN_FLG());
-		// Only the exact value "Y" gives TRUE. Any other value, such as "N", "y" or a blank, gives
-		// FALSE.
-		Bool revertToLandlord = cobolCopybookCICCOPSN.get_INPUT_WRK().get_REVERSION_SW().equals(YES) ? Bool.TRUE : Bool.FALSE;
+		StopReasonLookup reason = readStopReason(cobolCopybookCICCOPSN);
+		Bool revertToLandlord = readRevertToLandlord(cobolCopybookCICCOPSN);
 		// The field-activity switch is already a Bool, so it is passed on unchanged, unlike the
 		// reversion switch.
 		Bool shouldCreateFieldActivity = cobolCopybookCICCOPSN.get_INPUT_WRK().get_CREATE_FA_SW();
